Place search depends entirely on four remote config coordinates. If one of them is empty or not a number, or if the two corners are the wrong way round in latitude, fetching predictions throws before any request is sent, so a bad config value breaks both the institute and the city search. The rectangle only influences ranking, so search should still work without it. With an unusable rectangle, predictions should be requested without a location bias. With a valid one, requests must stay as they are today.

fetchPredictions builds its RectangularBounds before it does anything with the query. It reads four strings through RemoteConfigManager.getStringValue and calls toDouble on each, which throws a NumberFormatException for any text that is not a number. The two LatLng corners then go to RectangularBounds.newInstance, which expects the southwest corner first and throws an IllegalArgumentException when the first latitude is greater than the second. Nothing here catches either exception, and CrashlyticsFailureListener cannot help, because it is only attached to the task that findAutocompletePredictions returns.

That is out of proportion to what the rectangle does. As the comment above the call says, location bias ranks results near the rectangle without excluding anything outside it. A request without a bias is therefore still a correct request, only less well ordered. The callers pass "type_institute" from the education screen and "type_cities" from the profile header, and both depend on the same four keys, so one bad value takes out both searches. An empty string is probably also what an unset key yields, though that depends on RemoteConfigManager and would have to be checked there.

I make the bias optional. One private function reads a corner with toDoubleOrNull and returns null if either coordinate does not parse. A second one combines the corners and returns null if either is missing or if the southwest latitude is not at most the northeast latitude. Wrapping the existing expression in a try/catch would be shorter, but it would hide which conditions are expected, and it could swallow unrelated exceptions from RemoteConfigManager. Swapping inverted latitudes is tempting too, but it guesses at the intent: if both corners were exchanged, the longitudes would be wrong as well, and the bias would point at the wrong area. Hardcoded fallback coordinates would be a product decision that this class has no basis for.

The request is currently built in two branches that differ only in TypeFilter. With an optional bias, each branch would need its own null check, so I choose the filter first and use a single builder, calling setLocationBias only when there is a rectangle. The exact match on "type_institute" stays, and every other type still selects CITIES.

Take "41.0" and "19.0" for the first corner and "82.0" and "169.0" for the second. Both the present code and the new code send a request biased to that rectangle. If google_places_latitude_1_v2 is "", the present code throws a NumberFormatException, while the new code sends the same query, filter and token without a bias. If the first latitude is "60.0" and the second is "41.0", all four values parse, but newInstance throws today; the new check sees that 60.0 is not at most 41.0 and leaves the bias out. Equal latitudes still produce a bias. I do not compare longitudes, because a rectangle across the 180th meridian legitimately has a western longitude greater than its eastern one.

Tests should capture the request passed to placesClient and pin down the bias for valid corners, a null bias for an unparsable value in each of the four keys and for inverted latitudes, and the filter for both types with and without a bias. One cost remains: a broken config value now shows up only as weaker ranking instead of a crash. For a ranking hint I accept that. The class comment also has to say that the bias is conditional.

@@ -1,8 +1,8 @@
 /*
  * Fetches Places autocomplete predictions for a query. Successful results go to a listener built
  * with this presenter, and failures go to a shared failure listener. Each request biases results
- * toward a rectangle read from remote config and filters to establishments or cities depending on
- * the type string.
+ * toward a rectangle read from remote config, unless that rectangle is unusable, and filters to
+ * establishments or cities depending on the type string.
  */
 package app.presenter
 
@@ -32,27 +32,33 @@
     fun fetchPredictions(query: String, placesClient: PlacesClient, type: String) {
         // A new session token per call means every query starts its own autocomplete session.
         val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
-        val bounds: RectangularBounds = RectangularBounds.newInstance(LatLng(
-                RemoteConfigManager.getStringValue("google_places_latitude_1_v2").toDouble(),
-                RemoteConfigManager.getStringValue("google_places_longitude_1_v2").toDouble()),
-                LatLng(RemoteConfigManager.getStringValue("google_places_latitude_2_v2").toDouble(),
-                        RemoteConfigManager.getStringValue("google_places_longitude_2_v2").toDouble()))
-        val request: FindAutocompletePredictionsRequest
         // Only the exact string type_institute selects establishments, and any other type searches
         // cities.
-        request = if (type == "type_institute") {
-            FindAutocompletePredictionsRequest.builder()
-                    .setTypeFilter(TypeFilter.ESTABLISHMENT).setLocationBias(bounds)
-                    .setSessionToken(token).setQuery(query).build()
-        } else {
-            FindAutocompletePredictionsRequest.builder()
-                    .setTypeFilter(TypeFilter.CITIES).setLocationBias(bounds)
-                    .setSessionToken(token).setQuery(query).build()
-        }
+        val typeFilter = if (type == "type_institute") TypeFilter.ESTABLISHMENT else TypeFilter.CITIES
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
+                .setTypeFilter(typeFilter).setSessionToken(token).setQuery(query)
+        readLocationBias()?.let { requestBuilder.setLocationBias(it) }
+        val request: FindAutocompletePredictionsRequest = requestBuilder.build()
         // Location bias ranks results near the rectangle without excluding results outside it.
         placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener(AutocompleteSuccessListener(this@PlacesPresenter))
                 .addOnFailureListener(CrashlyticsFailureListener.INSTANCE)
     }
 
+    /**
+     * The bias rectangle from remote config, or null when a coordinate cannot be parsed or the
+     * first corner lies north of the second, which RectangularBounds rejects.
+     */
+    private fun readLocationBias(): RectangularBounds? {
+        val southwest = readCorner("google_places_latitude_1_v2", "google_places_longitude_1_v2") ?: return null
+        val northeast = readCorner("google_places_latitude_2_v2", "google_places_longitude_2_v2") ?: return null
+        return if (southwest.latitude <= northeast.latitude) RectangularBounds.newInstance(southwest, northeast) else null
+    }
+
+    private fun readCorner(latitudeKey: String, longitudeKey: String): LatLng? {
+        val latitude = RemoteConfigManager.getStringValue(latitudeKey).toDoubleOrNull() ?: return null
+        val longitude = RemoteConfigManager.getStringValue(longitudeKey).toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
 }
